The preview's delete action is only checked at the end of a long walk that first saves and sends the same work. Nothing shows that deleting straight from a freshly opened preview removes only the previewed work. Nothing shows that it leaves the other work in place, or that it writes nothing to the gallery. A short case of its own should pin down that behaviour.

The single test places two works, opens the select screen with "choose_photo_path" set to "-2", taps the image in row 1, builds the preview from the started intent and idles the looper for a second. It then runs save, send and delete in order. The delete assertions come last: work1's file is gone, the preview is finishing, and the select list has reloaded to one item. Because delete only runs after a save and an upload, the test cannot say whether delete depends on that earlier state. It also never checks the work that was not previewed. A delete that removed both files would still pass, and so would a delete that touched the gallery copy, because the gallery copy already exists by then.

I want a second case that opens the same preview and goes straight to delete. The preview stays on row 1, so the target is again files.get(1), work1. The case checks four things: files.get(1) no longer exists, files.get(0) still exists, the preview is finishing, and the held list reports one item. It also checks that no "Pictures/<app_name>/work1.png" appeared in the registered gallery folder. With two placed works, the current test guarantees only that work1 is gone after a save and send. The new case guarantees that work0 survives and that no "Pictures/<app_name>/work1.png" appears in the gallery when nothing was saved. It needs neither the server rule nor a token, so it does not touch the transfer service.

Opening the preview takes four steps: tap the row, read the next started activity, build the preview and idle for a second. A second copy of that sequence would drift from the first, so I move it into a small private helper that takes the select activity, its list and the row. The existing test calls the helper with row 1 and keeps its comment about which work the row belongs to, so its behaviour and its checks stay exactly as they are. I considered building the preview intent by hand in the new case instead of tapping the list. That would skip the path from the select screen, which is what makes "the other work" meaningful, and it would need the intent's extras, which belong to the activity.

Edge cases: the new test registers its own gallery folder and clears CptConfig.selectedPhotos, like the existing one, so the two cases do not leak into each other whichever order they run in. The placed works probably come from a fresh location per test through OpusActivityTest.placeWorks, as the existing test already relies on. I still idle the main looper after the delete click before asserting, because the list reload arrives as a message.

No other file needs to change. The helper is private, and the existing method name and its assertions are unchanged.

@@ -58,11 +58,7 @@
         OpusActivity opus = Robolectric.buildActivity(OpusActivity.class, select).setup().get();
         RecyclerView list = opus.findViewById(R.id.rvPic);
         // The tapped image is work1's (row 1). The intent this starts builds OpusPreviewActivity.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivPhoto).performClick();
-        Intent open = shadowOf(opus).getNextStartedActivity();
-        OpusPreviewActivity preview = Robolectric.buildActivity(OpusPreviewActivity.class, open).setup().get();
-        // A second of looper time lets the preview load before its buttons are used.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        OpusPreviewActivity preview = openPreview(opus, list, 1);
 
         preview.findViewById(R.id.tvDown).performClick(); // save
         File saved = new File(gallery, "Pictures/" + preview.getString(R.string.app_name) + "/work1.png");
@@ -90,4 +86,41 @@
         assertTrue(preview.isFinishing());
         assertEquals(1, list.getAdapter().getItemCount()); // the works message reloaded the select list
     }
+
+    @Test
+    public void deletingStraightFromThePreviewKeepsTheOtherWorkAndSavesNothing() throws Exception {
+        File gallery = tmp.newFolder("gallery");
+        Gallery.register(gallery);
+        // Clears the static selection left by other tests.
+        CptConfig.selectedPhotos.clear();
+        List<File> files = OpusActivityTest.placeWorks(2);
+        Intent select = new Intent().putExtra("choose_photo_path", "-2");
+        OpusActivity opus = Robolectric.buildActivity(OpusActivity.class, select).setup().get();
+        RecyclerView list = opus.findViewById(R.id.rvPic);
+        // Row 1 is work1 again, but nothing is saved or sent before the delete.
+        OpusPreviewActivity preview = openPreview(opus, list, 1);
+
+        preview.findViewById(R.id.tvGarbage).performClick(); // delete
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(files.get(1).exists());
+        // Only the previewed work goes; the other one stays on disk.
+        assertTrue(files.get(0).exists());
+        assertTrue(preview.isFinishing());
+        assertEquals(1, list.getAdapter().getItemCount());
+        // Deleting writes nothing to the gallery.
+        File saved = new File(gallery, "Pictures/" + preview.getString(R.string.app_name) + "/work1.png");
+        assertFalse(saved.getPath(), saved.exists());
+    }
+
+    /**
+     * Taps the image in the given row of the select list and builds the preview it starts. A second
+     * of looper time lets the preview load before its buttons are used.
+     */
+    private static OpusPreviewActivity openPreview(OpusActivity opus, RecyclerView list, int row) {
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.ivPhoto).performClick();
+        Intent open = shadowOf(opus).getNextStartedActivity();
+        OpusPreviewActivity preview = Robolectric.buildActivity(OpusPreviewActivity.class, open).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return preview;
+    }
 }
